When a user saves the properties of a process execution, the bean saves what was submitted and then reloads, so the submitted values are replaced by whatever the service returns. If a value was dropped or stored differently, the screen silently shows something else and the user's input is gone.

After an update, the bean should let the screen know which submitted properties did not come back as entered, along with the submitted values. An empty value that comes back empty or missing is not a difference. A plain retrieve should report nothing. What is saved and what is displayed must stay as they are.

The gap sits in update. It hands properties to saveProperties under idExecutionProcess and then calls retrieve, which assigns the result of findPropertiesProvided(getId()) to the same field. From then on getProperties answers with the re-read values, and the bean no longer holds the map the user submitted. If the service keeps every value exactly, nothing is lost. If it trims, rejects or ignores one, the user sees a different value on screen and no sign that anything happened to the entry.

I do not know from here whether the service alters values, and I don't want the bean to assume either way. What it can do is compare, because both sides pass through update: the submitted map before the save and the re-read map after it. That is the one moment when the question can be answered without any further call to the service. The result belongs on the bean next to properties, since the screen already reads its data there.

Take a submitted map with one property whose value is "12" followed by a space, and suppose the re-read map holds "12" for it. With the present lines getProperties gives "12" after update and the entry with the space is gone. With the new lines getProperties still gives "12", and getPropertiesNotKept gives a map with that one property and the submitted text, trailing space included. If the re-read map holds the same text as submitted, the new map is empty.

Empty values need a rule. A form field left blank probably arrives as an empty string, while the re-read map may hold null or have no entry for it. Reporting that as a lost value would be noise, so isSameValue treats null and zero-length text as the same thing on both sides. For a property submitted as an empty string and absent after the reload, the report is empty. For a property submitted as "12" and absent after the reload, the report holds "12". Apart from that the comparison is a strict equals, because a change in case or spacing is exactly what the user should be able to see.

I considered reading the stored values before the save and reporting which ones changed. That answers a different question, what the user modified, and it costs an additional service call. I also considered throwing when a value comes back different, but that would turn updates that succeed today into failures after the data has already been written. Reporting leaves the decision to the screen.

The submitted values have to be copied, not merely referenced. The field itself is reassigned by retrieve, so a reference would survive that, but I can't be sure that saveProperties leaves its argument alone or that the service never returns the same map instance. With a copy the comparison doesn't depend on either. The copy also has to accept properties being null, since update currently passes null straight through to the service. With null the copy is simply empty, the service still receives null, and whatever it does with it is unchanged.

The lifetime of the report matters as well. It describes the last update only, so retrieve resets it to an empty map, and update fills it after its own call to retrieve has returned. The order is important, because computing the result any earlier would let retrieve wipe it. I also reset it in update before the save, so that a saveProperties call that throws doesn't leave the outcome of an earlier update standing. The field starts as an empty map, which means a screen never has to deal with null.

One consequence concerns the two ids. The save goes to idExecutionProcess while the reload uses getId(), and the class comment says both must name the same process. If they ever differ, the comparison runs against the other process and submitted values will probably show up as not kept. I think that is a fair signal, because the screen really would be showing values other than the ones submitted. I extend the class comment to mention the comparison and leave the ids alone.

I only report properties that were submitted. A property that appears solely in the re-read map was not entered by the user in this update, so it isn't a lost entry. If the re-read map itself is null, every submitted value that isn't empty is reported. There is no setter for the report, since it is a result and should not be filled from a request. Its type matches getProperties, so a screen that can read one should be able to read the other.

A test should stub the properties service and pin a few cases: a value returned unchanged, a value returned altered, a value missing after the reload, and an empty value missing after the reload. It should also check that a separate retrieve after an update with differences empties the report, that getProperties always gives the re-read values, and that saveProperties still receives the submitted map with the same id.

@@ -3,7 +3,8 @@
  * and a list bean, and find and getSearchModel delegate to that list bean. retrieve loads the
  * provided properties and the execution by getId() and fetches the after-execution HTML only when
  * the state is not INIT. update saves properties under idExecutionProcess and then calls retrieve
- * with getId(), so both ids must name the same process.
+ * with getId(), so both ids must name the same process. It then compares the submitted values with
+ * the ones read back and keeps those that differ for getPropertiesNotKept.
  */
 package brisaren.fx.vb.process;
 
@@ -30,6 +31,11 @@
 
 	private Map<Enum<?>, String> properties = null;
 
+	/**
+	 * Submitted values that the last update did not read back as entered, never null.
+	 */
+	private Map<Enum<?>, String> propertiesNotKept = new HashMap<Enum<?>, String>();
+
 	private SimpleExecutionProcess simpleExecutionProcess = null;
 
 	public FXJadeProcessAjaxViewBean() {
@@ -52,6 +58,32 @@
 		list.find();
 	}
 
+	/**
+	 * Returns the submitted entries whose value differs from the stored one.
+	 */
+	private Map<Enum<?>, String> findPropertiesNotKept(Map<Enum<?>, String> submitted, Map<Enum<?>, String> stored) {
+		Map<Enum<?>, String> notKept = new HashMap<Enum<?>, String>();
+		for (Map.Entry<Enum<?>, String> entry : submitted.entrySet()) {
+			String storedValue = (stored == null) ? null : stored.get(entry.getKey());
+			if (!isSameValue(entry.getValue(), storedValue)) {
+				notKept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return notKept;
+	}
+
+	/**
+	 * A missing value and an empty one count as the same.
+	 */
+	private boolean isSameValue(String submitted, String stored) {
+		boolean submittedEmpty = (submitted == null) || (submitted.length() == 0);
+		boolean storedEmpty = (stored == null) || (stored.length() == 0);
+		if (submittedEmpty || storedEmpty) {
+			return submittedEmpty && storedEmpty;
+		}
+		return submitted.equals(stored);
+	}
+
 	@Override
 	public JadeAbstractModel getCurrentEntity() {
 		return simpleExecutionProcess;
@@ -67,6 +99,14 @@
 
 	public Map<Enum<?>, String> getProperties() {
 		return properties;
+	}
+
+	/**
+	 * The properties, with their submitted values, that came back different or not at all after the
+	 * last update. Empty after a plain retrieve.
+	 */
+	public Map<Enum<?>, String> getPropertiesNotKept() {
+		return propertiesNotKept;
 	}
 
 	@Override
@@ -87,6 +127,9 @@
 
 	@Override
 	public void retrieve() throws Exception {
+
+		// Only an update has submitted values to compare
+		propertiesNotKept = new HashMap<Enum<?>, String>();
 
 		// Gestion des propriétés pour le display
 		properties = JadeProcessServiceLocator.getPropertiesService().findPropertiesProvided(getId());
@@ -123,10 +166,19 @@
 	@Override
 	public void update() throws Exception {
 
+		// Copied first, because retrieve replaces properties with the stored values.
+		Map<Enum<?>, String> submitted = new HashMap<Enum<?>, String>();
+		if (properties != null) {
+			submitted.putAll(properties);
+		}
+		propertiesNotKept = new HashMap<Enum<?>, String>();
+
 		JadeProcessServiceLocator.getPropertiesService().saveProperties(idExecutionProcess, properties);
 		// Re-reading after the save replaces properties with the stored provided values and
 		// refreshes the execution and its HTML.
 		retrieve();
+		// Must follow retrieve, which empties propertiesNotKept.
+		propertiesNotKept = findPropertiesNotKept(submitted, properties);
 
 	}
 }
